In the safe device history screen, someone who has paged many days back can only return to today by pressing the forward arrow once per day, and every press requests the history of a day they do not want. Tapping the date label should go straight back to today and load its records. When today is already shown, the tap should do nothing. The arrows should keep working as they do now.

In `onClick`, the day on screen is held in `currentDay`, where 0 is today and negative values are past days. `img_down` subtracts 1 without any lower bound, while `img_up` adds 1 and only acts when `currentDay` is below 0. These two buttons are the only views in this handler, so the distance back to today is always paid one step at a time. Each step also turns on the refresh spinner and calls `getHistory` for an intermediate date, so the cost is a series of unwanted requests as well as the extra presses.

The natural control is `txt_current_day`, because it already tells the user which day is shown. I register it with `setOnClickListener(this)` next to the two arrows, so its tap should reach the same `onClick` with its own id. I assume the base class forwards any view id in the way it does for the arrows, which is worth confirming on a device. A long press on `img_up` would also work, but it would be harder to discover and would need a second kind of listener.

Both arrow branches repeat the same sequence after changing `currentDay`: get the date, split it, store month and day, start the spinner, request the history and refresh the label. A third branch would need that sequence again, so I move it into a private `showDay(day)` and let each branch decide only the target day. The order inside stays the same, with `setCurrentDateTime` running after `currentMonth` and `currentWeekOfDay` are set, because the label has to match the day just requested. I prefer this to a third copy, where one branch could later drift from the others.

Take `currentDay` at -30. Under the present lines, a tap on the label does nothing in `onClick`, and reaching 0 takes 30 presses of `img_up` with 30 calls to `getHistory`. With the new branch, one tap calls `showDay(0)`, which makes a single call to `getHistory` for today. From -1, `img_up` still ends at 0 with one request, exactly as before, and `img_down` from 0 still ends at -1.

The label branch uses the same `currentDay < 0` condition as `img_up`, so a tap while today is shown sends no request and starts no spinner. Reloading today remains the job of pull-to-refresh. The jump also stores today's month and day in the two fields, which is what `img_up` already does when it arrives at 0. A test should pin down that a label tap from -3 gives `currentDay` 0 and exactly one request, that a label tap at 0 gives no request, and that each arrow still moves by one day and stops at today going forward.

@@ -66,6 +66,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         img_up.setOnClickListener(this)
         img_down.setOnClickListener(this)
+        // Tapping the date label jumps back to today.
+        txt_current_day.setOnClickListener(this)
 
         historyAdapter = SafeHistoryPublicAdapter(this, baseBean)
         historyAdapter?.listener = object : SafeHistoryPublicAdapter.OnLongItemListener {
@@ -117,33 +119,35 @@
             R.id.img_up -> {
                 // Pressing up at currentDay 0 does nothing, so the view never goes past today.
                 if (currentDay < 0) {
-                    currentDay += 1
-                    val date = Tool_Utlis.getDate(currentDay)
-                    // Trailing empty pieces are dropped, and then parts 1 and 2 are read as month
-                    // and day. For example, parts Y, 07, 3 give month 7 and day 3, since toInt
-                    // drops the leading zero. A date with fewer than three parts would throw.
-                    val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    currentMonth = split[1].toInt()
-                    currentWeekOfDay = split[2].toInt()
-                    swipeRefreshLayout.isRefreshing = true
-                    getHistory(date)
-                    // This runs after the month and day are updated, so the label matches the day
-                    // that was just requested.
-                    setCurrentDateTime()
+                    showDay(currentDay + 1)
                 }
             }
             R.id.img_down -> {
                 // Pressing down has no lower bound; every press moves one more day back.
-                currentDay -= 1
-                val date = Tool_Utlis.getDate(currentDay)
-                val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = split[1].toInt()
-                currentWeekOfDay = split[2].toInt()
-                swipeRefreshLayout.isRefreshing = true
-                getHistory(date)
-                setCurrentDateTime()
+                showDay(currentDay - 1)
+            }
+            R.id.txt_current_day -> {
+                if (currentDay < 0) {
+                    showDay(0)
+                }
             }
         }
+    }
+
+    private fun showDay(day: Int) {
+        currentDay = day
+        val date = Tool_Utlis.getDate(currentDay)
+        // Trailing empty pieces are dropped, and then parts 1 and 2 are read as month
+        // and day. For example, parts Y, 07, 3 give month 7 and day 3, since toInt
+        // drops the leading zero. A date with fewer than three parts would throw.
+        val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        currentMonth = split[1].toInt()
+        currentWeekOfDay = split[2].toInt()
+        swipeRefreshLayout.isRefreshing = true
+        getHistory(date)
+        // This runs after the month and day are updated, so the label matches the day
+        // that was just requested.
+        setCurrentDateTime()
     }
 
     private fun setCurrentDateTime() {
